The chat_room_teacher_push event is meant to tell us how many teacher recommendations users receive in the consulting room, but it follows the list's view recycling instead. A recommendation shown in a reused card view is never counted, and one whose view is created again is counted twice. Comparing pushes with taps on the contact button or the card is therefore unreliable. Each recommendation entry should count as exactly one push while the chat is open, however often its card is shown. Event names, labels and the level parameter must stay as they are, and taps must report as today.

The card reports three analytics events: one for the recommendation being pushed, one for a tap on the contact button and one for a tap on the card itself. The two tap events fire inside click handlers, so they match what the user does. The push event fires in onCreateViewHolder, and that is where the trouble lies. The list calls that method when it needs another view, not when a new recommendation arrives, so the number reported is the number of card views inflated.

The difference shows with small numbers. Suppose a chat contains five recommendations and the list gets by with three card views, reusing them as the user scrolls. Today the push event fires three times for five recommendations. With the new code each of the five entries is bound for the first time once, so it fires five times. If the user taps the contact button on four of those cards, today's figures claim four taps on three pushes, which makes no sense as a ratio; afterwards they read four out of five.

The error also goes the other way. Take a single recommendation that scrolls far off screen, has its view dropped and later gets a freshly inflated one. Today that is two calls to onCreateViewHolder and two push events for one entry. In the new code the second bind receives an entry that has already been counted, so the total stays at one. Because the present figure can be either too high or too low, no correction applied to the reports afterwards would repair it.

Moving the event into onBindViewHolder is the obvious step, since binding is where an entry meets a card. Moving it alone would only swap one error for another: the same entry is bound again whenever it scrolls back or the list refreshes it, and every one of those binds would add a push. So the class has to remember which entries it has counted. I keep a set on the item instance and log only when adding the entry to it succeeds.

The set compares entries by identity, through an IdentityHashMap. A plain HashSet would rely on whatever equals and hashCode the message model has. If those compare by content, two separate recommendations of the same teacher with the same text could merge into one, and if the content changes after insertion the entry could no longer be found. Identity avoids both questions. I use the MsgItem itself as the key, not the AutomaticResponseMsg taken from it, because I have not checked whether that getter returns the same object on each call.

An identity set has a limit that I accept. If the chat reloads its history and builds new MsgItem objects, those entries count again. A message id would survive that, but I would first have to confirm that the model has one that is stable and always filled in, including for messages that arrive live. The requirement is one push per entry while the chat is open, and probably the list keeps its entry objects for that long. If reloads within an open chat turn out to be common, only the key needs to change.

The set holds strong references, so it keeps counted entries alive for as long as the item instance lives. BaseChatPage constructs the item with its own activity and listener, so the instance probably lives about as long as the page, whose list most likely holds the same entries anyway. A WeakHashMap would release them sooner, but it goes back to equals and hashCode, which is the dependence I want to avoid. Recommendations should also be few compared with ordinary messages, so the cost is small.

I place the count at the very end of onBindViewHolder, after both listeners are set. If filling the card fails part way, the entry is not marked as counted and no push is claimed for a card that never became usable. One inaccuracy remains: a list may bind a card slightly before it scrolls into view, so an entry can be counted that the user never reaches. Inflating early has the same effect today, and since the event measures a push and not a confirmed view, I do not add attachment tracking for it.

All three events build the same one-entry map with level_id from AppConfig.LoginStore and then call StatisticsHelper.onEvent. Since the push event has to move anyway, I gather the three into a small private enum holding each event's id and label, with one method that does the sending. This keeps the numerator and denominator of the tap ratio side by side and guarantees that they carry the same parameter. The strings are copied exactly, because the reports are keyed on them.

For the taps nothing observable changes. The contact handler still opens the free consulting room first and then logs chat_room_choose_push_teacher_chat, and the card handler still calls goTeaService first and then logs chat_room_choose_push_teacher_card. Both still read the user's level at the moment of the tap. I do not deduplicate taps: two taps on one card are two actions, and they are reported as two now.

For the push event two things do change for whoever reads the reports. The totals will shift, up where views are reused and down where they are recreated, so figures from before and after are not directly comparable. The level is also read when the entry is first bound instead of when its view is inflated. For a freshly created view those moments are practically the same; for a reused one, the later reading is the correct level for that recommendation. The class comment describes logging at holder creation, so it has to be brought in line as well.

A test should pin down the counting rule with a recording stand-in for StatisticsHelper. Binding two different entries to one holder must give two push events, binding one entry to two holders must give one, and creating a holder without binding must give none. Two entries with equal content but separate objects must count as two. Beyond that, one tap on each target should produce its existing event id and label with level_id as the only parameter, and repeating a tap should produce the event again.

@@ -4,8 +4,9 @@
  * router, and binding fills in the teacher's name, title, score, work years, answer count, voice
  * flag, star rating and avatar. Two click targets share the bound teacher: the contact button
  * opens a free consulting room with that teacher, and the whole card opens the teacher's service
- * page with a recommendation order source. Creating a holder and each click also log an analytics
- * event that carries the user's level.
+ * page with a recommendation order source. Each click logs an analytics event, and each
+ * recommendation entry logs one push event the first time it is bound, however many holders show
+ * it later. All of these events carry the user's level.
  */
 package com.lanvovo.dashi.answer.chat.item;
 
@@ -33,12 +34,19 @@
 import com.talvavan.lingjidashi.base.lib.view.LingjiRatingBar;
 import mmc.image.ImageLoader2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RecommendTeacherItem extends BaseMsgItem<MsgListModel.MsgItem, RViewHolder> {
     private BaseLingJiActivity activity;
     private AnswerService answerService;
     private UCenterService uCenterService;
+    // Entries whose push event is already logged. They are compared by identity, so two separate
+    // recommendations with the same content still count as two.
+    private final Set<MsgListModel.MsgItem> countedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RecommendTeacherItem(BaseLingJiActivity activity,
                                 ChatEventListener listener) {
@@ -53,11 +61,8 @@
     @NonNull
     @Override
     protected RViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // The push event is logged when a holder is created, not when it is bound, so a recycled
-        // holder that shows a new entry logs nothing.
-        HashMap<String, String> map = new HashMap<>(1);
-        map.put("level_id", String.valueOf(AppConfig.LoginStore.getUserLevel()));
-        StatisticsHelper.onEvent("chat_room_teacher_push", "咨询室_推送老师", map);
+        // Logs nothing here: a holder is reused for many entries, so the push event is logged for
+        // the entry when it is bound.
         return new RViewHolder(inflater.inflate(R.layout.answer_chat_recommend_teacher_item, parent, false));
     }
 
@@ -106,10 +111,7 @@
                 // Opens a free consulting room with this teacher, tied to the activity's lifecycle
                 // owner.
                 answerService.routerFreeConsultingRoomAutoCreate(activity.getLifecycleOwner(), teacher.getId(), false);
-                HashMap<String, String> map = new HashMap<>(1);
-                map.put("level_id", String.valueOf(AppConfig.LoginStore.getUserLevel()));
-                StatisticsHelper.onEvent("chat_room_choose_push_teacher_chat",
-                        "咨询室_推送选择卡片_推荐老师_向ta倾诉", map);
+                logCardEvent(CardEvent.CONTACT_CLICK);
             }
         });
         holder.itemView.setOnClickListener(new LoginGuardClickListener() {
@@ -118,12 +120,51 @@
                 // Opens the teacher's service page with no second argument and tags it with the
                 // recommendation order source.
                 uCenterService.goTeaService(teacher.getId(), null, OrderSourceEnum.LJDS_CALL_RECOMMEND.getSource());
-                HashMap<String, String> map = new HashMap<>(1);
-                map.put("level_id", String.valueOf(AppConfig.LoginStore.getUserLevel()));
-                StatisticsHelper.onEvent("chat_room_choose_push_teacher_card", "咨询室_推送选择卡片_推荐老师_老师卡片", map);
-
+                logCardEvent(CardEvent.CARD_CLICK);
             }
         });
+        // Runs last, so an entry is counted only after its card is completely filled in.
+        logPushOnce(entity);
+    }
 
+    /**
+     * Logs the push event for an entry the first time it is bound. Later binds of the same entry,
+     * after scrolling back or a list refresh, log nothing.
+     *
+     * @param entity the chat entry that was just bound
+     */
+    private void logPushOnce(MsgListModel.MsgItem entity) {
+        if (countedEntries.add(entity)) {
+            logCardEvent(CardEvent.PUSH);
+        }
+    }
+
+    /**
+     * Sends one of the card's analytics events together with the user's current level.
+     *
+     * @param event the event to send
+     */
+    private void logCardEvent(CardEvent event) {
+        HashMap<String, String> map = new HashMap<>(1);
+        map.put("level_id", String.valueOf(AppConfig.LoginStore.getUserLevel()));
+        StatisticsHelper.onEvent(event.id, event.label, map);
+    }
+
+    /**
+     * The analytics events of this card. The clicks are measured against the pushes, so the three
+     * are kept together; reports are keyed on these ids and labels.
+     */
+    private enum CardEvent {
+        PUSH("chat_room_teacher_push", "咨询室_推送老师"),
+        CONTACT_CLICK("chat_room_choose_push_teacher_chat", "咨询室_推送选择卡片_推荐老师_向ta倾诉"),
+        CARD_CLICK("chat_room_choose_push_teacher_card", "咨询室_推送选择卡片_推荐老师_老师卡片");
+
+        private final String id;
+        private final String label;
+
+        CardEvent(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
     }
 }
